A product carries the selected cases, loose units, units per case and prices, but it cannot say how many pieces that is or what it costs, so every order screen has to work that out itself and the answers can drift apart. The product should report total pieces and the amount, rounded to two decimals, and accept a plain piece count split into cases and loose units, refusing negatives. An agreed selling price above zero covers every piece; otherwise cases use the case price if set, and loose units the normal price. Figures that cannot be known come back as null, not zero. Existing accessors keep behaving as now.

The product already has every input an order line needs. The int fields include unit_per_cases, Cases_price, select_product_cases and select_product_unit, and next to them sit the selling price chosen for the line and the normal price. What it lacks is any answer built from them. The class comment says as much: apart from identity, every member is a plain accessor with no validation. The setter for select_product_unit stores a number, the setter for Cases_price stores a number, and nothing connects the two.

That leaves the arithmetic to whoever reads the product. I know that ProductListViewAdapter tests the selling price for being non-null, non-zero and greater than zero before it uses it, which tells me that a missing or zero selling price means "none agreed". A rule like that belongs with the data. If two screens apply it differently, or one forgets that cases have to be multiplied by their size, the same selection shows two totals.

Take a product with unit_per_cases 12, Cases_price 110, price 10.0, two cases and five loose units selected, and no selling price. Today I can read back 2, 5, 12, 110 and 10.0, and that is all. With the new members, selectedPieces returns 29 and selectedAmount returns 270.0: two cases at 110 make 220, and five units at 10 make 50. The stored fields are the same before and after the question is asked.

Now set the selling price on that same product to 9.0. The agreed price has to win for the cases as well, otherwise a negotiated rate would only reach the loose units. caseRate therefore gives 108.0 instead of 110, and the amount becomes 216 plus 45, which is 261.0. Setting the selling price back to 0.0 brings back 270.0, because zero is treated as no agreement, in line with the check the list adapter already makes.

The rule assumes that price and the selling price are both per single unit. The separate Cases_price strongly suggests this, since a case price would be redundant if price already described a case, but it is an inference, and it should be checked against the screen where the selling price is typed in. If that turns out to be a per-case figure, only the rate methods need to change, which is another reason to keep the rule in one spot.

Unknown values deserve care. The ints default to 0, so a product whose case size was never filled in has unit_per_cases 0. Multiplying by it would make three selected cases count as zero pieces, which looks like an empty line and is wrong without any sign of it. I return null there. The price fields are boxed and can be null in the same sense, so a null result is nothing new for callers of this class, though the comments must spell it out because unboxing it would throw.

The null should appear only where the missing value matters. A selection of loose units alone does not depend on the case size, so selectedPieces answers without looking at it. In the same way, a product with a case price but no unit price can still price a selection made purely of cases, provided no selling price is set. Nothing selected costs 0.0 even when no price is known, since there is nothing to charge for. Asking each rate only when its quantity is non-zero gives all of this without special branches.

One combination could go wrong: a selling price is agreed, the case size is missing, and Cases_price is filled in. Falling back to the case price would quietly ignore the agreement. caseRate only uses Cases_price when there is no selling price, so here it goes on to the multiplication, finds no usable size and returns null. I would rather show no amount than one the customer did not agree to.

For input, a user often thinks in pieces rather than in cases and units. selectPieces takes a count and fills both selection fields by division and remainder: with a case size of 12, 29 becomes two cases and five units. Without a case size, everything goes into loose units, so no piece is lost. A negative count makes no sense, and Java's remainder would spread the minus sign over both fields, so it is rejected with an IllegalArgumentException. The existing setters stay as permissive as they are.

The split affects money, and I want that to be deliberate. Twelve loose units at 10.0 cost 120.0, while the same twelve entered through selectPieces become one case at 110. selectedAmount does not regroup units that someone entered as loose; it prices the selection as it stands. Regrouping silently would alter what an order says. The split is also taken with the case size of that moment, so unit_per_cases has to be set first, and the comment says so.

For the sums I use BigDecimal with BigDecimal.valueOf, not plain double multiplication. The valueOf route starts from the decimal digits a price prints as, so three units at 0.335 add up to 1.005 and round half up to 1.01, with no dependence on the binary value underneath. The result goes back to Double because that is the type the price fields use. Rounding happens once, on the finished amount; the case rate stays unrounded so that a tiny error is not multiplied by the number of cases.

I considered storing a total in a field and refreshing it in the setters. That would need hooks in each setter that feeds the sum, and a forgotten one would leave a stale amount. Deriving the figures on demand avoids that and adds no state. I also avoid a get prefix on the new methods, so that any mapper that discovers properties through getters does not start emitting them. Tax is left out, because whether prices include it is a business question this work does not settle.

The class deals in Java serialization, and that has one side effect. Without a pinned serialVersionUID, new public methods change the default stream identifier, so instances written by an older build would not be readable by a newer one. Products are probably only handed between screens of the same running app, where this has no effect. Whether any are written to disk still has to be checked before release.

Tests should pin the two worked amounts, 270.0 and 261.0, the return to 270.0 with a selling price of zero, and 29 pieces in both directions. They should also cover cases selected without a case size giving null, loose units alone still counting and pricing, an empty selection costing 0.0 with no price set, the agreed price beating the case price even when the size is missing, the rounding of 1.005, and the refusal of a negative count with the earlier selection left untouched. The class comment has to change too, since its claim about plain accessors stops being true.

@@ -3,12 +3,15 @@
  * prices, two selection flags, nested attribute maps, variants, customer/supplier mappings, price
  * lists and a list of ImageClass upload paths. A copy constructor builds a partial copy from
  * another product. equals and hashCode identify products by product_id alone, so collections treat
- * any two instances with the same id as one element. Every other member is a plain accessor with
- * no validation.
+ * any two instances with the same id as one element. selectedPieces, selectPieces, unitRate,
+ * caseRate and selectedAmount work on the ordered quantity and its price. Every other member is a
+ * plain accessor with no validation.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,9 @@
     String product_name, status, hsn, sku, product_attributes, weight,type, images_string;
     /**
      * Ints default to 0. Cases_price is an int, so case prices here are whole numbers, unlike the
-     * boxed Double price fields.
+     * boxed Double price fields. The current selection is select_product_cases whole cases of
+     * unit_per_cases pieces each, plus select_product_unit loose pieces. A unit_per_cases or
+     * Cases_price of 0 means that the value is not known.
      */
     int product_id, comp_id, org_id, product_cat_id, product_subcat_id, add_by, price_list_master_id, unit_per_cases,
             unit, cases, Cases_price, select_product_cases, select_product_unit;
@@ -158,6 +163,39 @@
         this.select_product_unit = select_product_unit;
     }
 
+    /**
+     * Total single pieces in the current selection. With unit_per_cases 12, 2 cases and 5 loose
+     * units give 29. Returns null when cases are selected but unit_per_cases is not set, because
+     * the total is then unknown.
+     */
+    public Long selectedPieces() {
+        if (select_product_cases == 0) {
+            return (long) select_product_unit;
+        }
+        if (unit_per_cases <= 0) {
+            return null;
+        }
+        return (long) select_product_cases * unit_per_cases + select_product_unit;
+    }
+
+    /**
+     * Replaces the current selection with the given number of pieces, as many whole cases as fit
+     * and the rest as loose units. Without a unit_per_cases all pieces become loose units, so set
+     * unit_per_cases first. A negative count throws IllegalArgumentException.
+     */
+    public void selectPieces(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        if (unit_per_cases > 0) {
+            select_product_cases = pieces / unit_per_cases;
+            select_product_unit = pieces % unit_per_cases;
+        } else {
+            select_product_cases = 0;
+            select_product_unit = pieces;
+        }
+    }
+
     public Double getSelect_product_selling_product_price() {
         return select_product_selling_product_price;
     }
@@ -166,6 +204,49 @@
         this.select_product_selling_product_price = select_product_selling_product_price;
     }
 
+    /**
+     * A null, zero or negative selling price means that none was agreed for this selection.
+     */
+    private boolean hasSellingPrice() {
+        return select_product_selling_product_price != null && select_product_selling_product_price > 0;
+    }
+
+    /**
+     * Price of one loose unit: the agreed selling price if there is one, otherwise price, which
+     * may be null.
+     */
+    public Double unitRate() {
+        return hasSellingPrice() ? select_product_selling_product_price : price;
+    }
+
+    /**
+     * Cost of the current selection, rounded half up to two decimals. Cases are charged at
+     * caseRate and loose units at unitRate. Returns 0.0 when nothing is selected, and null when a
+     * rate that the selection needs is not known.
+     */
+    public Double selectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (select_product_cases != 0) {
+            Double rate = caseRate();
+            if (rate == null) {
+                return null;
+            }
+            amount = amount.add(times(rate, select_product_cases));
+        }
+        if (select_product_unit != 0) {
+            Double rate = unitRate();
+            if (rate == null) {
+                return null;
+            }
+            amount = amount.add(times(rate, select_product_unit));
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal times(double rate, int count) {
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(count));
+    }
+
     public String getType() {
         return type;
     }
@@ -220,6 +301,22 @@
      */
     public void setCases_price(int cases_price) {
         Cases_price = cases_price;
+    }
+
+    /**
+     * Price of one whole case. An agreed selling price applies to every piece in the case and so
+     * overrides Cases_price. Without one, Cases_price is used if set, otherwise price times
+     * unit_per_cases. Returns null when the values needed are not known. Not rounded.
+     */
+    public Double caseRate() {
+        if (!hasSellingPrice() && Cases_price > 0) {
+            return (double) Cases_price;
+        }
+        Double rate = unitRate();
+        if (rate == null || unit_per_cases <= 0) {
+            return null;
+        }
+        return times(rate, unit_per_cases).doubleValue();
     }
 
     public int getUnit_per_cases() {
